When the table is hidden in the middle of an edit (a tab switch, a dialog closing, a panel collapsing), the base table only calls its `onHidden()` hook and leaves the editor active. Every subclass that wants the pending value committed or thrown away has to override that hook and handle the editor itself, and some repeat the same stop-editing call.

The table should offer a built-in setting that decides what happens to an active edit on hide:
- leave it alone,
- commit it safely, or
- cancel it safely.

Leaving the edit alone stays the default, so existing tables behave as they do now.

Today `hierarchyChanged` watches for `HierarchyEvent.SHOWING_CHANGED`. When the table is editing, it walks from the table up through its parents looking for any container that is not showing. If the walk finds one, `allShowing` ends up false and `onHidden()` runs once under `hideGuard`. The base `onHidden()` is empty. So unless a subclass overrides it, the editor stays attached to a table nobody can see. A half-typed value sits in a component that is not showing, and it is neither committed nor discarded.

We already know two ways this hook gets used in the program. `CurveTable` and a couple of other subclasses override `onHidden()`, and at least one of them does nothing more than call `stopEditingSafely()`. That is the common need, which is to commit the pending value when the view goes away. Every table that wants it has to know to override the hook and repeat the call. The class already has all the pieces: it detects the hide and it has a safe way to end an edit. What it lacks is a declarative way to say "on hide, do this to the edit".

I want a small policy with three values. KEEP is today's behaviour, where only `onHidden()` runs. STOP commits through `stopEditingSafely()`, which already falls back to cancelling when the editor refuses the value. CANCEL discards the pending value. I prefer an enum over a single boolean "stop on hide" flag. The class already treats commit and cancel as different outcomes: its `onEditEnd()` docs speak of "both successful and canceled edits", and `editingStopped` and `editingCanceled` are both overridden. Some tables will want a hidden edit thrown away rather than pushed into the model. A boolean would force a second flag later. The enum stays nested in the class, so callers write `DeferredEditTable.HidePolicy.STOP`.

To support CANCEL cleanly, I add a public `cancelEditingSafely()` that mirrors `stopEditingSafely()`. It returns quietly when `isEditing()` is false, fetches `getCellEditor()`, null-checks it, and calls `cancelCellEditing()`. Having the two siblings side by side keeps the same "avoid illegal state exceptions" contract for both outcomes. Subclasses can also call it directly from their own hooks.

The ordering question is whether the policy runs before or after `onHidden()`. It has to run after. Existing overrides of `onHidden()` expect the editor to still be active. `SelectTable` and `ToleranceTableModel` override it, and they may read the editor's value or decide on their own to stop. If the policy ran first, those overrides would find `isEditing()` false and could silently change behaviour for anyone who also sets a policy. Running the policy afterwards also makes it harmless when an override has already ended the edit. `applyHidePolicy()` checks `isEditing()` first and returns, and both safe helpers check it again.

I put the policy call inside the same `runGuarded` lambda as `onHidden()`, not after it. Ending an edit removes the editor component from the table, and that can itself produce hierarchy events. Inside the guard, a re-entrant `hierarchyChanged` arriving while we are stopping the editor cannot trigger a second `onHidden()` or a second policy application. If `onHidden()` throws, the policy is skipped and the guard is still released by the `finally` in `runGuarded`. I think that is the right behaviour: a failing hook should not be followed by an unexpected model write.

`applyHidePolicy()` reads the volatile `hidePolicy` field into a local once. It then switches on the local, so a concurrent `setHidePolicy` from another thread cannot change the decision halfway through. STOP delegates to `stopEditingSafely()` and CANCEL to `cancelEditingSafely()`. KEEP and the default branch do nothing.

Example with a policy of STOP: a subclass table is editing row 2, column 1, and the user switches to another tab. The table gets a SHOWING_CHANGED event, `isEditing()` is true, and the walk finds the table itself not showing, because its tab's panel is hidden, so `allShowing` is false. Under the present lines, `onHidden()` runs, does nothing in the base, and the editor stays live with its uncommitted text. Under the new lines, `onHidden()` runs first. Then `stopEditingSafely()` calls `stopCellEditing()`. If that returns true, the value reaches the model through `editingStopped`, which already posts `fireEditFinished()`, and `onEditEnd()` fires later on the event thread. If the editor rejects the value, `cancelCellEditing()` runs, `editingCanceled` posts the same notification, and the old value stays.

Example with the default KEEP, which is what every existing table gets: the same tab switch gives exactly what it gives today. `onHidden()` runs once, `applyHidePolicy()` sees KEEP and returns, and the editor is untouched. `CurveTable`'s own override that calls `stopEditingSafely()` keeps working unchanged. So nothing under the existing subclasses changes unless someone calls `setHidePolicy`.

`setHidePolicy(null)` maps to KEEP rather than storing null. Storing null would make the switch in `applyHidePolicy()` throw a `NullPointerException` at hide time, far from the faulty call. Treating null as "no policy" matches the meaning a caller would most likely intend. The field is volatile like the existing guard fields, because tables are often configured while being built off the event thread.

I deliberately do not apply the policy when the setter is called while the table is already hidden mid-edit. That would mean touching Swing state from whatever thread calls the setter, or scheduling work the caller did not ask for. The policy governs the hide transition, which is what the hierarchy listener observes. A caller who wants the current edit ended right away can call one of the two safe helpers.

The `onHidden()` Javadoc needs updating. It should state that the edit is still active while the hook runs and that the chosen policy is applied once the hook returns. That way subclass authors know they can inspect the editor there and that the built-in handling follows. The getter and setter docs say the same thing from the other side.

A test should pin down four things. First, with the default policy, hiding an editing table calls `onHidden()` once and leaves `isEditing()` true. Second, with STOP and an editor that accepts its value, the model holds the new value after the hide and `onEditEnd()` fires. Third, with STOP and an editor whose `stopCellEditing()` returns false, the old value survives and editing is off. Fourth, with CANCEL, the old value survives regardless. It should also check that an `onHidden()` override which stops the edit itself does not cause a second stop or an exception under STOP or CANCEL. Finally, `getHidePolicy()` should return KEEP after `setHidePolicy(null)`.

@@ -17,6 +17,20 @@
 	private volatile AtomicBoolean startGuard = null; // Stop duplicate editor start calls
 	private volatile AtomicBoolean stopGuard = null; // Stop duplicate stop edit signals
 	private volatile AtomicBoolean hideGuard = null; // Stop hidden multi messages
+	private volatile HidePolicy hidePolicy = HidePolicy.KEEP; // Action on active edit when hidden
+
+	/**
+	 * What to do with an active edit when the table is hidden while editing
+	 */
+	public enum HidePolicy
+	{
+		/** Leave the edit alone; only {@link DeferredEditTable#onHidden()} is called */
+		KEEP,
+		/** Stop the edit, keeping the new value; canceled if the editor refuses */
+		STOP,
+		/** Cancel the edit, keeping the previous value */
+		CANCEL
+	}
 
 	public DeferredEditTable()
 	{
@@ -63,10 +77,32 @@
 
 	/**
 	 * Triggered when the table is hidden while editing
+	 * <p>
+	 * The edit is still active when this runs; once it returns, the policy chosen with
+	 * {@link #setHidePolicy(HidePolicy)} is applied to any edit that remains.
 	 */
 	public void onHidden()
 	{
 		// end developers can overload this
+	}
+
+	/**
+	 * Current policy applied to an active edit when the table is hidden.
+	 */
+	public final HidePolicy getHidePolicy()
+	{
+		return(hidePolicy);
+	}
+
+	/**
+	 * Choose what happens to an active edit when the table is hidden while editing.
+	 * <p>
+	 * The policy is applied after {@link #onHidden()} returns, so overrides still see the editor
+	 * active. A null policy is treated as {@link HidePolicy#KEEP}, the default.
+	 */
+	public final void setHidePolicy(final HidePolicy policy)
+	{
+		hidePolicy = (policy == null) ? HidePolicy.KEEP : policy;
 	}
 
 	/**
@@ -96,6 +132,30 @@
 				ce.cancelCellEditing();
 		}
 
+	}
+
+	/**
+	 * Safely cancel the edit activity - avoid illegal state exceptions.
+	 * <p>
+	 * If an edit is underway, it is canceled and the previous value kept.
+	 * <p>
+	 * If edition is turned off then quietly return; no operations are performed in this case.
+	 */
+	public final void cancelEditingSafely()
+	{
+		TableCellEditor ce;
+
+		// -------------------------------------------------
+		// When editing is not active, just return
+		// -------------------------------------------------
+		if (!isEditing())
+			return;
+
+		// -------------------------------------------------
+		// About to cancel the cell edit
+		// -------------------------------------------------
+		if ((ce = getCellEditor()) != null)
+			ce.cancelCellEditing();
 	}
 
 	/*
@@ -149,6 +209,32 @@
 		{
 			try { code.run(); }
 			finally { guard.compareAndSet(true, false); }
+		}
+	}
+
+	/*
+	 * Apply the hide policy to the active edit, if any
+	 */
+	private final void applyHidePolicy()
+	{
+		final HidePolicy policy = hidePolicy;
+
+		// -------------------------------------------------
+		// Edit already ended (maybe by onHidden)?
+		// -------------------------------------------------
+		if (!isEditing())
+			return;
+
+		switch (policy)
+		{
+			case STOP:
+				stopEditingSafely();
+				break;
+			case CANCEL:
+				cancelEditingSafely();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -221,7 +307,7 @@
 			}
 
 			if (!allShowing)
-				runGuarded( () -> { onHidden(); }, hideGuard);
+				runGuarded( () -> { onHidden(); applyHidePolicy(); }, hideGuard);
 		}
 	}
 }
